A TAF change group such as TEMPO, PROB or BECMG states only the elements that change, so a decoded period often has no wind, visibility, weather or sky of its own, just the "not reported" values. Code that wants the weather actually expected in that period has to patch the gaps element by element, and it is easy to miss some. Let a period be combined with the forecast prevailing before it to give the complete expected weather. FM and initial periods must not pick up older weather, new wind must not keep old gusts, and the decoded periods must stay unchanged.

A decoded period starts with every float weather field at -1000000 and with an empty weather string, and the decoder presumably writes only what the group contains. That is a faithful record of the report, but it is not the weather a pilot should expect. A TEMPO group that mentions only visibility does not mean the wind is unknown. It means the wind stays as the prevailing forecast gave it. Nothing in the period expresses that today.

I know the colour scheme code already works around this for two elements: it takes the visibility of the last full weather forecast when a period's own is -1000000f, and that forecast's sky layers when isAnySkyCondition is false. Its vertical visibility starts from the period's own field. So the rule for what carries over sits with a consumer and covers only part of the data. The period itself owns all the fields, so I want the rule here, where it can cover all of them.

The main choice is between filling the gaps in place and producing a separate period. In place is shorter, but then a TEMPO that reports only visibility would suddenly claim a wind, and any label that shows what the group says would show too much. I therefore build a new TafForecast that keeps the order, times, change indicator and probability of the group, and leave both inputs alone. The caller passes the prevailing forecast, because finding it needs the whole list, which a single period does not have.

Not every period may inherit. FM starts a fresh, complete description, so a missing weather string there means no significant weather, not the previous rain. The same goes for the initial forecast, marked by an empty change indicator or by INIT_WX. For those withPrevailing returns the period itself. BECMG is different: it marks a lasting change but names only what changes, so it has to inherit just as TEMPO and PROB do. That is why I add a narrow check for self-contained periods instead of leaning on isFullForecast, which answers a question about how periods are treated in a sequence.

Inheritance has to work by element, not by field. Suppose the prevailing wind is 240 degrees at 15 with gusts to 25, and a BECMG gives 300 degrees at 8 with no gust. Field by field, the gust of 25 would survive beside a speed of 8, which is a forecast nobody issued. With direction, speed and gust taken from one source, the result is 300, 8 and -1000000. I treat the wind as reported when either the direction or the speed is set, so a variable wind whose direction is left unset still counts as new wind.

Wind shear is handled the same way: height, direction and speed only make sense together, and the speed decides whether the group has shear of its own. A shear height without a speed would be ignored, which seems right, since it says nothing usable.

Sky is the subtle case. Layers and vertical visibility are two ways of describing the same thing: a period has cloud layers, or an obscured sky with a vertical visibility. If the prevailing forecast has a vertical visibility of 200 and the TEMPO reports a broken layer, carrying the 200 over would contradict the layer. So the layer count, the layer array and the vertical visibility come from one source, and the group's own sky wins when it has any cover or a vertical visibility. I use isAnySkyCondition for the first half because it looks at the slots themselves, and the colour scheme relies on the same test. Turbulence and icing are lists with their own counters, so a counter above zero is enough to prefer the group's own list.

A plain example shows the gain. Take an FM period with wind 240 at 12, visibility 6 and an empty weather string, followed by a TEMPO with visibility 2 and weather "BR". Read directly today, the TEMPO gives a windDir and windSpeed of -1000000, and a consumer must know to look elsewhere. Combined with the FM period, it gives 240, 12, visibility 2 and "BR", still with its own timeFrom and timeTo. Calling the same method on the FM period gives the FM period back, untouched.

Because the result is an ordinary period, the calls chain. A BECMG combined with the FM before it can serve as the prevailing forecast for a later TEMPO, so changes accumulate in the way the report intends. If the prevailing forecast lacks an element too, the result simply stays at -1000000 or empty, which is honest.

The layer, turbulence and icing arrays are passed on by reference, not duplicated. For reading, which is what a completed period is for, that is harmless, but writing into a slot of the result would also change the source, so the method comment has to say so. Swapping in a reference also leaves the arrays allocated by the constructor unused, a small cost I accept.

The marker value now matters to the logic as well as to the defaults, so I give it a name and use it in the nine float declarations. The value stays -1000000, so comparisons elsewhere against -1000000f behave as before. I keep the constant private, since other code already works with the literal. One thing to check: if periods are ever saved in serialized form, a new public method alters the default version id unless the class pins one.

Tests should pin the FM, empty and INIT_WX periods coming back as the same object, a TEMPO filling its wind and sky, the BECMG that drops the old gust, and a layer that displaces a prevailing vertical visibility. They should also check that both inputs keep their field values. How the decoder represents CAVOK deserves a look, since a group that leaves weather empty in that case would probably inherit weather it is meant to end.

@@ -4,7 +4,7 @@
  * preallocates fixed-size arrays filled with empty objects, and the Num counters record how many
  * slots are in use. compareTo sorts periods for drawing. It puts initial weather first, then
  * orders by start time, then puts full forecasts before partial ones, then orders by end time and
- * finally by origOrder.
+ * finally by origOrder. withPrevailing completes a change group with the elements it leaves out.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -22,6 +22,11 @@
     public static final String INIT_WX = "INITIAL WX";
 
     public static final int CONDITION_NUM = 4;
+
+    /**
+     * Value of a float weather field that the forecast does not report.
+     */
+    private static final float NOT_REPORTED = -1000000;
 
     /**
      * origOrder is the last tie-breaker in compareTo.
@@ -30,14 +35,14 @@
     public long     timeFrom = 0L, timeTo = 0L;
     public String   changeIndicator = "";           // may be only empty. e.g. first forecast, FM, BECMG, etc.
     public int      probability = -1;
-    public float    windDir = -1000000;
-    public float    windSpeed = -1000000;
-    public float    windGustSpeed = -1000000;
-    public float    windShearAgl = -1000000;
-    public float    windShearDir = -1000000;
-    public float    windShearSpeed = -1000000;
-    public float    visibility = -1000000;
-    public float    qnh = -1000000;
+    public float    windDir = NOT_REPORTED;
+    public float    windSpeed = NOT_REPORTED;
+    public float    windGustSpeed = NOT_REPORTED;
+    public float    windShearAgl = NOT_REPORTED;
+    public float    windShearDir = NOT_REPORTED;
+    public float    windShearSpeed = NOT_REPORTED;
+    public float    visibility = NOT_REPORTED;
+    public float    qnh = NOT_REPORTED;
     public String   wxString = "";
     public int      skyConditionsNum = 0;
     public SkyCondition[] skyConditionArr = null;
@@ -45,7 +50,7 @@
     public int      icingNum = 0;
     public Condition[] turbulenceArr = null;
     public Condition[] icingArr = null;
-    public float    verticalVisibility = -1000000;
+    public float    verticalVisibility = NOT_REPORTED;
 
     public TafForecast() {
         createSkyConditionsArray();
@@ -86,6 +91,16 @@
      */
     private static int compareLong(long value1, long value2) {
         return value1 > value2 ? 1 : value1 < value2 ? -1 : 0;
+    }
+
+    /**
+     * FM and initial periods describe the weather completely, so what they leave out is absent.
+     * BECMG is not among them, because it names only the elements that change.
+     */
+    private static boolean isSelfContained(String changeIndicator) {
+        return changeIndicator.isEmpty()
+                || changeIndicator.equalsIgnoreCase("FM")
+                || changeIndicator.equalsIgnoreCase(INIT_WX);
     }
 
     /**
@@ -171,4 +186,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns this period with the elements it leaves out taken from the prevailing forecast. An FM
+     * or initial period is returned as it is. Wind, wind shear and sky are each taken as a whole, so
+     * a new wind without gusts does not keep the old gusts. Neither forecast is changed, but the
+     * result shares their sky, turbulence and icing arrays, so do not write into its slots.
+     */
+    public TafForecast withPrevailing(TafForecast prevailing) {
+        if (isSelfContained(changeIndicator))
+            return this;
+
+        TafForecast result = new TafForecast();
+        result.origOrder = origOrder;
+        result.timeFrom = timeFrom;
+        result.timeTo = timeTo;
+        result.changeIndicator = changeIndicator;
+        result.probability = probability;
+
+        TafForecast source = windDir != NOT_REPORTED || windSpeed != NOT_REPORTED ? this : prevailing;
+        result.windDir = source.windDir;
+        result.windSpeed = source.windSpeed;
+        result.windGustSpeed = source.windGustSpeed;
+
+        source = windShearSpeed != NOT_REPORTED ? this : prevailing;
+        result.windShearAgl = source.windShearAgl;
+        result.windShearDir = source.windShearDir;
+        result.windShearSpeed = source.windShearSpeed;
+
+        result.visibility = visibility != NOT_REPORTED ? visibility : prevailing.visibility;
+        result.qnh = qnh != NOT_REPORTED ? qnh : prevailing.qnh;
+        result.wxString = !wxString.isEmpty() ? wxString : prevailing.wxString;
+
+        // Layers and vertical visibility both describe the sky, so they come from one forecast.
+        source = isAnySkyCondition() || verticalVisibility != NOT_REPORTED ? this : prevailing;
+        result.skyConditionsNum = source.skyConditionsNum;
+        result.skyConditionArr = source.skyConditionArr;
+        result.verticalVisibility = source.verticalVisibility;
+
+        source = turbulenceNum > 0 ? this : prevailing;
+        result.turbulenceNum = source.turbulenceNum;
+        result.turbulenceArr = source.turbulenceArr;
+
+        source = icingNum > 0 ? this : prevailing;
+        result.icingNum = source.icingNum;
+        result.icingArr = source.icingArr;
+        return result;
+    }
 }
